The daily quest loader spreads one job across several tangled pieces. Each definition is checked in a long run of inline conditions inside a nested loop, and its defaults are filled in the same place. The null guard repeats what the per-file read already guarantees, and the two sort orders are spelled out as inline comparators with casts. The file reader has a redundant nested try, and the directory check tests existence and directory-ness separately. I want the loader simpler to read and change, with exactly the same quests, defaults, order and error handling as today.

Today `loadQuests` walks every `*.json` file in the dailies directory and calls `readFile` on each. For every definition that comes back, one loop body does everything in order. It skips a null definition and skips an id that `CustomQuestTypes.isValidId` rejects. It skips a null or blank `type`. Then it fills `label`, `enabled` and `weight` defaults and adds the definition to `out`. Acceptance and normalisation are two separate concerns, but they are interleaved in one block of `continue` statements nested two loops deep, which makes the rules hard to see at a glance.

Some of that block is redundant. `readFile` already runs `removeIf(d -> d == null || d.id == null)` before returning, and on every other path it returns `Collections.emptyList()`. It therefore never returns null and never hands back a null element. So the `defs == null || defs.isEmpty()` check and the `def == null` check in the loop protect against nothing. An empty list simply makes the inner loop run zero times, so the early `continue` buys nothing either.

The comparators are the second piece of clutter. The per-file order is written inline as `Comparator.comparing((DailyQuestDefinition d) -> d.order).thenComparing(d -> d.id)`, which boxes the `int` order. The global order is written separately as `Comparator.comparing((DailyQuestDefinition d) -> d.id)`. Both orders belong to the loader, not to one call site, and the id key appears twice in two spellings. I want one `BY_ID` constant and one `BY_ORDER_THEN_ID` constant, with the second built from `comparingInt` on `order` and then `BY_ID`. `Integer.compareTo` and `Integer.compare` rank values the same way, so the resulting order is identical. Only the boxing goes away.

Third, `readFile` wraps a try-with-resources inside a plain `try` whose only purpose is the `catch (Throwable ignored)`. A try-with-resources statement can carry its own catch clause. That clause also covers exceptions thrown while closing the reader, so folding the two into one statement catches exactly the same failures and returns the same empty list. The directory check `!Files.exists(dir) || !Files.isDirectory(dir)` has the same kind of redundancy. `Files.isDirectory` already returns false for a path that does not exist, so the single call is equivalent. The comment above it about the empty list being cached stays accurate. I also want to replace the fully qualified `java.nio.file.DirectoryStream` with an import, because every other `java.nio.file` type here is imported.

The loop body becomes three steps. An `isUsable` predicate holds the acceptance rules: `CustomQuestTypes.isValidId(def.id)` plus a non-null, non-blank `type`. An `applyDefaults` method fills the three defaults. The weight comment moves with the weight rule, so it still sits next to the line it describes. I keep the checks in the same order as today, id first and type second, so any behaviour of `isValidId` stays exactly as it is now.

I considered moving all acceptance into `readFile` and folding it into the `removeIf`. That would also collapse the two filtering stages into one. But it changes where a throwing `isValidId` would be caught. Inside `readFile`, an exception would drop only that file. Inside the directory loop, as today, it lands in the outer `catch` and empties the whole result. I don't want to change that, so the id and type checks stay in `loadQuests` and run inside the same try block as before. The split stays as the header comment already describes it: `readFile` drops id-less entries and orders by order then id, and `loadQuests` filters, fills defaults and sorts by id.

I also considered dropping the per-file sort, since `out` is re-sorted by id at the end. That would change observable order. `List.sort` is stable, so when one file holds two definitions with the same id, their relative position after the global sort comes from the per-file order tie-break. The per-file sort has to stay, just expressed through the constant.

Here is a worked example with one file holding three entries. The first is id "b" with order 2, type "kill" and weight 0. The second is id "a" with order 2 and type "". The third is an entry with no id. Today `readFile` removes the id-less entry and sorts the rest by order and then id, giving "a" then "b". `loadQuests` then drops "a" for its blank type. It keeps "b" with `label` "", `enabled` true, and `weight` 1, because 0 is not positive. That assumes `isValidId` probably accepts "b". The final list is just "b". Under the new code the same entry is removed by the same `removeIf`, and `BY_ORDER_THEN_ID` yields "a", "b". `isUsable` rejects "a" for its type, and `applyDefaults` gives "b" the same three values. The result is identical.

A second example has two files, each defining id "x", with weights 5 and null. Both pass, and both stay in `out`. The first keeps weight 5 and the second gets weight 1. `BY_ID` places them next to each other, in directory-stream order because the sort is stable, exactly as `Comparator.comparing` on `d.id` does today. The existing comment about duplicate ids across files therefore stays true.

Malformed JSON takes the same path as before. `GSON.fromJson` throws inside the try-with-resources, the catch returns an empty list, and the loop just skips that file. A file whose top-level `quests` is missing still returns the empty list through the explicit check. A failure from `Files.newDirectoryStream` or from iterating it still reaches the outer catch and returns `Collections.emptyList()`. The final result is still wrapped with `Collections.unmodifiableList`, and the caching in `getQuests` is untouched.

Nothing public moves. `DailyQuestsFile`, `DailyQuestDefinition`, their fields, `getQuests`, `clearCache` and `dailiesDir` keep their shapes. The admin store builds and parses `DailyQuestsFile` directly, and the manager reads `enabled`, `weight` and `id` off the cached definitions, so they need nothing new. The new constants and helpers are private. The comparator constants refer to the nested `DailyQuestDefinition` class, which is declared later in the same file. That is fine for a static field initializer.

A test should pin down the observable contract rather than the helpers. It should cover defaults for null label, null enabled, and weights of null, 0, -3 and 5. Definitions with blank or missing types and unaccepted ids should be dropped. Ordering within a file should follow order then id, and the final list should be in id order, with duplicate ids from one file keeping their per-file relative order. One unparsable file should not hide the others, and a missing directory should give an empty list. Each of these should give the same answer before and after the restructuring.

@@ -11,6 +11,7 @@
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static volatile List<DailyQuestDefinition> CACHED;
+
+	/** Global order of the merged list. */
+	private static final Comparator<DailyQuestDefinition> BY_ID = Comparator.comparing((DailyQuestDefinition d) -> d.id);
+	/** Order within a single file: by order, then id. */
+	private static final Comparator<DailyQuestDefinition> BY_ORDER_THEN_ID =
+			Comparator.comparingInt((DailyQuestDefinition d) -> d.order).thenComparing(BY_ID);
 
 	private DailyQuestsLoader() {}
 
@@ -51,26 +58,16 @@
 		final Path dir = dailiesDir();
 		// A missing folder gives an empty list, which is cached like any other result until
 		// clearCache is called.
-		if (!Files.exists(dir) || !Files.isDirectory(dir)) return Collections.emptyList();
+		if (!Files.isDirectory(dir)) return Collections.emptyList();
 
 		final List<DailyQuestDefinition> out = new ArrayList<>();
 
-		try (java.nio.file.DirectoryStream<Path> paths = Files.newDirectoryStream(dir, "*.json")) {
+		try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir, "*.json")) {
 			for (Path p : paths) {
-				final List<DailyQuestDefinition> defs = readFile(p);
-				if (defs == null || defs.isEmpty()) continue;
-
-				for (DailyQuestDefinition def : defs) {
-					if (def == null) continue;
-					if (!CustomQuestTypes.isValidId(def.id)) continue;
-					if (def.type == null || def.type.isBlank()) continue;
-
-					if (def.label == null) def.label = "";
-					if (def.enabled == null) def.enabled = true;
-					// Null or non-positive weights become 1: a weight of 0 or -3 is stored as 1,
-					// while 5 stays 5.
-					if (def.weight == null || def.weight <= 0) def.weight = 1;
-
+				// readFile never returns null and has already dropped null entries and null ids.
+				for (DailyQuestDefinition def : readFile(p)) {
+					if (!isUsable(def)) continue;
+					applyDefaults(def);
 					out.add(def);
 				}
 			}
@@ -82,22 +79,33 @@
 
 		// Definitions with equal ids from different files are both kept, and the sort places them
 		// next to each other.
-		out.sort(Comparator.comparing((DailyQuestDefinition d) -> d.id));
+		out.sort(BY_ID);
 		return Collections.unmodifiableList(out);
 	}
 
+	private static boolean isUsable(DailyQuestDefinition def) {
+		if (!CustomQuestTypes.isValidId(def.id)) return false;
+		return def.type != null && !def.type.isBlank();
+	}
+
+	private static void applyDefaults(DailyQuestDefinition def) {
+		if (def.label == null) def.label = "";
+		if (def.enabled == null) def.enabled = true;
+		// Null or non-positive weights become 1: a weight of 0 or -3 is stored as 1,
+		// while 5 stays 5.
+		if (def.weight == null || def.weight <= 0) def.weight = 1;
+	}
+
 	private static List<DailyQuestDefinition> readFile(Path file) {
-		try {
-			try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-				final DailyQuestsFile parsed = GSON.fromJson(r, DailyQuestsFile.class);
-				if (parsed == null || parsed.quests == null) return Collections.emptyList();
+		try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			final DailyQuestsFile parsed = GSON.fromJson(r, DailyQuestsFile.class);
+			if (parsed == null || parsed.quests == null) return Collections.emptyList();
 
-				parsed.quests.removeIf(d -> d == null || d.id == null);
-				// Ids are non-null after the removeIf above, so the id tie-break never compares a
-				// null.
-				parsed.quests.sort(Comparator.comparing((DailyQuestDefinition d) -> d.order).thenComparing(d -> d.id));
-				return parsed.quests;
-			}
+			parsed.quests.removeIf(d -> d == null || d.id == null);
+			// Ids are non-null after the removeIf above, so the id tie-break never compares a
+			// null.
+			parsed.quests.sort(BY_ORDER_THEN_ID);
+			return parsed.quests;
 		} catch (Throwable ignored) {
 			return Collections.emptyList();
 		}
